The province/city/county picker always opens on the first province, its first city and that city's first county. Screens that edit an address the user has already saved have no way to open the picker on that region. It should be possible to name the province, city and county codes the wheels start on.

Right now makeCenterView always starts from the first entry of each list. It loads cities from provinces.get(0), counties from cities.get(0), and passes 0 as the start value to all three newWheel calls. Every screen that uses the picker builds it, sets a listener and shows it. So a user correcting a saved address has to scroll all three wheels back from the top, even though the caller already holds the province, city and county codes it stored before.

I want a public setSelectedItem(provinceId, cityId, countyId) that only records the three codes. makeCenterView then resolves them into indexes in the same top-down order the listeners use. First it finds the province index and loads that province's cities. Then it finds the city index and loads that city's counties through countiesOf. Last it finds the county index. Each index goes to newWheel in place of the literal 0; that argument is probably the wheel's starting value. The resolution happens when the view is built, not in the setter, because the setter may be called before cities and counties exist. The three lists and the wheel values still agree: a wheel value indexes its list, which is what onSubmit relies on. The listeners are untouched, so scrolling later behaves as today.

A private indexOf helper compares region ids and falls back to 0. A null id, or a code that is not among its parent's children, leaves that wheel on its first entry, as it is today. Suppose the province code is unknown. The province wheel then starts at 0, and the city code almost certainly misses the first province's cities, so the city wheel also starts at 0. If setSelectedItem is never called, all three ids are null and the picker opens at 0, 0, 0, exactly as now. For a city that is its own county (Hong Kong, Macau), counties is [city]. Passing the city's code or any other code as the county gives index 0, either way correct. The comment about get(0) needs rewording, because the lookups now use the resolved indexes, though the empty-data requirement still holds.

A test should set a known province, city and county and check two things. The wheels should start on those positions, and submitting right away should return exactly those three AreaRegions. Unknown codes should fall back to the first entries.

@@ -60,14 +60,40 @@
         onCityPickListener = listener;
     }
 
+    private String selectedProvinceId;
+    private String selectedCityId;
+    private String selectedCountyId;
+
+    /**
+     * Region codes the wheels start on; call before the picker is shown. A null or unknown code
+     * leaves its wheel on the first entry.
+     */
+    public void setSelectedItem(String provinceId, String cityId, String countyId) {
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        selectedCountyId = countyId;
+    }
+
+    private static int indexOf(List<AreaRegion> regions, String regionId) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getRegionId().equals(regionId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected View makeCenterView() {
-        // Needs at least one province with at least one city, or get(0) throws.
-        cities = children(provinces.get(0).getRegionId());
-        counties = countiesOf(cities.get(0));
-        provinceWheel = newWheel(names(provinces), 0);
-        cityWheel = newWheel(names(cities), 0);
-        countyWheel = newWheel(names(counties), 0);
+        // Needs at least one province with at least one city, or get() throws.
+        int provinceIndex = indexOf(provinces, selectedProvinceId);
+        cities = children(provinces.get(provinceIndex).getRegionId());
+        int cityIndex = indexOf(cities, selectedCityId);
+        counties = countiesOf(cities.get(cityIndex));
+        int countyIndex = indexOf(counties, selectedCountyId);
+        provinceWheel = newWheel(names(provinces), provinceIndex);
+        cityWheel = newWheel(names(cities), cityIndex);
+        countyWheel = newWheel(names(counties), countyIndex);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
